The drawing and ordering code in Entity repeats itself in ways that make it harder to read than it needs to be. compareRenderOrder runs the same "is this a moving projectile" test twice, once for each side, with two 0/1 flags and an Integer boxing comparison. preRender spells out the camera cull as an if/else with two returns. render walks the animation list by index. I'd like these tidied so that the ordering rule reads as one test applied to both entities. Sorting results, culling and drawing order must stay exactly as they are today.

compareRenderOrder sets two int flags, mpa and mpb, to 1 when the respective entity is a Projectile whose isMoving() is true. If the flags are equal it compares the centre Y of each movement box. Otherwise it returns Integer.valueOf(mpa).compareTo(mpb). The instanceof-and-cast test is written out twice, once with this and once with other. The flags only ever hold 0 or 1, so they are really booleans dressed as ints, and boxing one of them just to compare it is needless. The rule it expresses is simple: moving projectiles go last, and everything else sorts by centre Y. The code buries that under bookkeeping.

I want the projectile test written once, as a private predicate that asks whether the receiver is a moving projectile. compareRenderOrder then calls it on this and on other. Private methods in Java can be called on another instance of the same class, so other.isMovingProjectile() is legal, and the instanceof check still sees the runtime type. With two booleans, the early exit when they differ can be Boolean.compare. It returns 0 for equal values, 1 when the first is true and the second false, and -1 the other way round. That matches what the Integer comparison gave for the 0/1 flags. When they agree, the centre-Y comparison runs as before, with the getPos() calls inlined rather than held in locals.

For example, take two ordinary entities whose movement boxes have centre Y 40 and 90. Today both flags are 0, so the code reaches Float.compare(40, 90) and returns -1. In the new form both predicates are false, the early exit is skipped, and the same Float.compare returns -1. Now take a moving projectile compared against a wall. Today mpa is 1 and mpb is 0, giving Integer.compareTo = 1. In the new form Boolean.compare(true, false) is also 1. A moving projectile against another moving projectile falls through to the Y comparison in both versions. GameWorld sorts with this method, so these values must not shift, and they don't.

I could have turned the predicate into a numeric render layer to leave room for more tiers. Nothing in the class suggests more than two tiers are coming, though, and a boolean matches what isMoving() already reports. I'm also leaving the unused renderBin field alone. It is part of the class's state and not part of this cleanup. I'm placing the predicate beside isSolidBlocking, which is the other boolean question the entity answers about itself.

In preRender, the state-existence guard stays as it is. It uses containsKey, and swapping it for a get-and-null check would behave differently if a subclass ever stored a null list. That is not a change this cleanup should make. The cull below it currently reads as if (intersects) { translate; return true; } else { return false; }. I'll compute the intersection once into a visible local, translate only when it is true, and return it. The contract in the comment still holds: a false result means no translation was applied, so the caller skips render and postRender. The intersects call gets the same three arguments in the same order.

render fetches the current state's list, checks it for null, and draws each animation at 0,0 by index. An enhanced for loop says the same thing with less noise and keeps the drawing order, first entry drawn first. The one difference is that an iterator fails fast if the list is structurally modified mid-loop. Nothing draws and mutates the state map at the same moment, so that should not arise, but it is worth knowing.

Nothing outside the class needs to change. compareRenderOrder keeps its public signature and results. preRender, render and postRender keep theirs. ParticleSystemEntity overrides the three render hooks and calls super.update, none of which depends on the lines being reshaped. The new predicate is private, so no subclass can collide with it by accident.

A test should pin the ordering table. Two non-projectiles at centre Y 40 and 90 give a negative result, and reversed they give a positive one. A moving projectile against any non-moving entity gives 1, and the reverse gives -1. A non-moving projectile is ordered purely by Y. For preRender, an entity whose box misses the screen bounds returns false and leaves the Graphics transform untouched. One that meets them returns true, and the transform is offset by pos.

@@ -95,24 +95,14 @@
 	 * over higher ones.
 	 */
 	public int compareRenderOrder(Entity other) {
-        int mpa = 0;
-        int mpb = 0;
+        boolean movingA = this.isMovingProjectile();
+        boolean movingB = other.isMovingProjectile();
         
-        if (this instanceof Projectile && ((Projectile) this).isMoving()) {
-            mpa = 1;
-        }
-        if (other instanceof Projectile && ((Projectile) other).isMoving()) {
-            mpb = 1;
+        if (movingA != movingB) {
+            return Boolean.compare(movingA, movingB);
         }
         
-        if (mpa == mpb) {
-            Vector2f pa = this.getPos();
-            Vector2f pb = other.getPos();
-            
-            return Float.compare(this.getBoundingBox().getCenterY(pa), other.getBoundingBox().getCenterY(pb));
-        } else {
-            return Integer.valueOf(mpa).compareTo(mpb);
-        }
+        return Float.compare(this.getBoundingBox().getCenterY(this.getPos()), other.getBoundingBox().getCenterY(other.getPos()));
 	}	
 	
 	public boolean preRender(Graphics g, GameWorld world, GameContainer container) {
@@ -125,20 +115,19 @@
 		BoundingBox screenBounds = world.getCamera().getScreenBounds();
 		
 		// Entities whose box doesn't meet the camera's screen bounds are culled.
-		if (this.getBoundingBox().intersects(this.pos, screenBounds, world.getCamera().getScreenPos())) {
+		boolean visible = this.getBoundingBox().intersects(this.pos, screenBounds, world.getCamera().getScreenPos());
+		if (visible) {
 			g.translate(this.pos.x, this.pos.y);
-			
-			return true;
-		} else {
-			return false;
 		}
+		
+		return visible;
 	}
 	
 	public void render(Graphics g, GameWorld world, GameContainer container) {
 		ArrayList<Animation> animationStack = this.stateMap.get(this.currentState);
 		if (animationStack != null) {
-			for (int i = 0; i < animationStack.size(); i++) {
-				g.drawAnimation(animationStack.get(i), 0f, 0f);
+			for (Animation animation : animationStack) {
+				g.drawAnimation(animation, 0f, 0f);
 			}
 		}
 	}
@@ -150,6 +139,13 @@
 	}
 	
 	public abstract void accept(Visitor visitor);
+	
+	/**
+	 * True for a Projectile that is currently moving; compareRenderOrder sorts these last.
+	 */
+	private boolean isMovingProjectile() {
+		return this instanceof Projectile && ((Projectile) this).isMoving();
+	}
 	
 	public boolean isSolidBlocking() {
 		return false;
